When this callback's body fails, the only trace is a bare ClassCastException from one of its casts. Nothing says which id ran, what subject and lambda it was built with, or what that branch expected. That makes a wrongly built instance hard to find. The list branch is just as quiet: a selected position that matches no label draws nothing selected, and a skipped group leaves no trace. I want failures reported with enough context to identify the instance and its expected payload, and the list branch's silent outcomes observable at fine levels. Exceptions, rendering and call order must stay exactly as they are.

The class is one Function2 that switches on `id`, and every branch starts by casting. Case 0 casts `subject` to a `CompoundButtonHelper` and case 1 to an array of them. Case 2 expects a `ComposableLambda`, case 3 a `List` of `String` labels, and the default branch a `ChatThread`. `lambda` is cast to `Function2`, `Function1` or `Function0` depending on the branch. Nothing ties `id` to the payload except the constructor call at the use site. An instance built with, say, id 1 and a single helper instead of an array therefore fails at the cast of `subject`. The exception names two class names and nothing else: not the id, not the intArg, not which branch was expecting what. In a composable tree many instances of this one class exist, so that message alone hardly narrows the search.

I want to keep the failure exactly as it is, same type and same instance, and have it reported first. The least invasive way is to move the switch body into a private `dispatch` method and have `invoke` call it inside a try that catches `ClassCastException`, logs it at SEVERE and rethrows the same object. `invoke` keeps its signature and stays `public final`, so the Function2 contract callers rely on is untouched. The body of the switch moves as a whole, with no re-indentation and no change to any branch's logic.

I considered checking types branch by branch before each cast with `instanceof` and logging there. That would roughly double the casting code, and it would also have to decide what to do on a mismatch. Throwing something new would change the exception; carrying on would change behaviour. A single catch around the dispatch keeps the casts where they are and still gives every branch the same report. It also catches class-cast failures that surface from inside the render calls. That is acceptable, because the exception is rethrown untouched and the extra log line only adds context.

The context needs a compact summary of the instance. A private `describe()` gives `id`, `intArg` and the runtime class names of `subject` and `lambda`, with "null" for a null reference. I deliberately leave the values out. For case 3 the subject is a list of labels shown to the user, and for the default branch it is a `ChatThread`. Neither should end up in a log just because a diagnostic fired. Class names are enough to spot a mismatched payload. The catch block also logs the runtime types of the two invoke arguments, since a wrong composer or flags object fails the same way.

To make a mismatch obvious at a glance, the SEVERE message also names what the running branch expects. A small `expectedPayload()` maps 0 to a CompoundButtonHelper subject with a Function2 lambda, and 1 to a CompoundButtonHelper array with a Function2. 2 maps to a ComposableLambda with any lambda, since case 2 passes `lambda` on uncast. 3 maps to a List of String with a Function1, and anything else to a ChatThread with a Function0. This mirrors the casts in the switch and the class comment. If a branch's casts change, this table has to change with it, so I put it next to `describe()`.

For the list branch, the interesting silent outcome is the selected position. `selected` is simply `selectedIndex == index`, so an `intArg` of -1, or one at or past the number of labels, draws every entry unselected without complaint. After the loop `index` equals the number of options drawn. Any `intArg` below 0 or at least that count therefore matches no entry. I report it at FINE, not WARNING. This runs on every recomposition, and a negative position may well be a deliberate "nothing selected". A FINE record shows it to someone looking for it without spamming normal logs.

Take a list of "A" and "B" with intArg 5. Today both items render unselected and nothing else happens. With the new lines the same two items render the same way, and a FINE record says the branch drew 2 options but selected position 5 matches none of them, followed by `id=3, intArg=5` and the subject and lambda types. With intArg 1 the condition is false, because 1 is neither negative nor at least 2. Nothing is logged and only the second label is drawn as selected, as the existing comment says. An empty list with intArg 0 gives a count of 0, and 0 >= 0 holds, so that case is reported too. That is accurate, since nothing can be selected.

The skip path is the other blind spot. When `composer.shouldExecute` declines, the group is skipped and no labels are drawn at all. I log that at FINEST with the `changedFlags` value. The flags decide the second argument to `shouldExecute` (false only when the low two bits are exactly 2), so they are the first thing to look at when a list fails to appear. The log call comes before `skipToGroupEnd()`, so the composer sees exactly the same call sequence.

The overflow guard in the loop calls `CollectionUtils.throwIndexOverflow()` and then `throw null`. It only fires after counting past Integer.MAX_VALUE, so it is practically unreachable. When it does fire, the resulting exception says little about which instance ran away. A SEVERE line with `describe()` just before the throw costs nothing on the normal path. I leave both throw statements as they are.

The default branch covers every id that is not 0 to 3. A typo in an id therefore quietly lands there and either renders a thread or fails a cast. The catch already reports the cast failure. For the case where it renders successfully but unexpectedly, a FINEST line naming the id helps confirm which branch actually ran.

All the fine-level calls are guarded with `LOG.isLoggable`, because string concatenation in a composable body would otherwise run on every recomposition even with logging off. The SEVERE calls need no guard, since they sit on failure paths only. The logger is a `java.util.logging.Logger` named after the class. That is standard library, so the only new imports are `Level` and `Logger`. No new dependency comes in, and nothing outside the class changes.

What stays the same matters as much as what is added. Every branch returns `Unit.INSTANCE` as before, and the flag arithmetic in cases 0, 1, 2 and the default is untouched. In case 3 the order of `changed`, `rememberedValue` and `updateRememberedValue` calls is unchanged, and so are the arguments to `renderItem`. A caller sees the same exceptions, because the catch rethrows the caught instance and nothing else is caught. Exceptions other than ClassCastException are untouched, including the NullPointerException from a null flags argument or from `throw null`.

A test should pin down several behaviours. A ComposeLambda built with id 1 and a non-array subject still throws ClassCastException from `invoke`, and a SEVERE record mentioning `id=1` and the expected array type is published to a handler attached to the logger. A list branch with intArg out of range produces exactly one FINE record per invocation and renders the same items as before. An in-range intArg produces none. A skipped group produces a FINEST record and still calls `skipToGroupEnd`. The tests should also check that no record contains a label string, so the promise to keep user text out of the log is enforced.

@@ -29,6 +29,8 @@
 import bk.Function2;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import oj.Unit;
 
@@ -46,6 +48,9 @@
      */
     public final int intArg;
 
+    /** Receives failed casts and the silent outcomes of the list branch. */
+    private static final Logger LOG = Logger.getLogger(ComposeLambda.class.getName());
+
     public ComposeLambda(Object subject, int intArg, int id, Object lambda) {
         this.id = id;
         this.subject = subject;
@@ -55,6 +60,20 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        try {
+            return dispatch(obj, obj2);
+        } catch (ClassCastException e) {
+            // Every branch casts subject, lambda and both arguments blindly, so a mismatched id
+            // would otherwise fail with no hint of which instance or payload was involved. The
+            // same exception is rethrown unchanged.
+            LOG.log(Level.SEVERE, "ComposeLambda could not run its body: " + describe() + ", expected "
+                    + expectedPayload() + ", composer=" + typeName(obj) + ", flags=" + typeName(obj2), e);
+            throw e;
+        }
+    }
+
+    /** Runs the body selected by id; invoke wraps it to report failed casts. */
+    private Object dispatch(Object obj, Object obj2) {
         switch (this.id) {
             case 0:
                 ((Number) obj2).intValue();
@@ -88,6 +107,7 @@
                         // index becomes negative only after counting past Integer.MAX_VALUE, and
                         // that case throws instead of continuing.
                         if (index < 0) {
+                            LOG.severe("ComposeLambda list branch counted past Integer.MAX_VALUE options; " + describe());
                             CollectionUtils.throwIndexOverflow();
                             throw null;
                         }
@@ -108,16 +128,57 @@
                         BluetoothPermissions.renderItem(selected, (Function0) onClick, null, false, ComposeLambdaFactory.create(967624439, new TextDialogLambda(label, selectedIndex, index), composer), ThemeColors.defaults(), ((ButtonTheme) composer.consume(ColorScheme.LOCAL)).shape, composer, 24576);
                         index = nextIndex;
                     }
+                    // After the loop index is the number of options drawn; a position outside
+                    // 0..index-1 leaves every entry unselected, which may or may not be intended.
+                    if ((this.intArg < 0 || this.intArg >= index) && LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("ComposeLambda list branch drew " + index + " options but selected position "
+                                + this.intArg + " matches none of them; " + describe());
+                    }
                 } else {
+                    if (LOG.isLoggable(Level.FINEST)) {
+                        LOG.finest("ComposeLambda list branch skipped with changed flags " + changedFlags + "; " + describe());
+                    }
                     composer.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
             default:
                 Composer composer2 = (Composer) obj;
+                if (LOG.isLoggable(Level.FINEST)) {
+                    LOG.finest("ComposeLambda id " + this.id + " takes the default thread branch; " + describe());
+                }
                 ((Number) obj2).intValue();
                 PreferenceUtils.renderThread((ChatThread) this.subject, (Function0) this.lambda, composer2, CallStatusInfo.updateChangedFlags(this.intArg | 1));
                 return Unit.INSTANCE;
         }
+    }
+
+    /**
+     * Summarises the branch and payload for log messages: id, intArg and the runtime types of
+     * subject and lambda. Values are left out so labels and threads never reach the log.
+     */
+    private String describe() {
+        return "id=" + this.id + ", intArg=" + this.intArg + ", subject=" + typeName(this.subject)
+                + ", lambda=" + typeName(this.lambda);
+    }
+
+    /** Names the subject and lambda types that the branch for the current id casts to. */
+    private String expectedPayload() {
+        switch (this.id) {
+            case 0:
+                return "CompoundButtonHelper subject and Function2 lambda";
+            case 1:
+                return "CompoundButtonHelper[] subject and Function2 lambda";
+            case 2:
+                return "ComposableLambda subject and any lambda";
+            case 3:
+                return "List of String subject and Function1 lambda";
+            default:
+                return "ChatThread subject and Function0 lambda";
+        }
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     /**
